When the banner list is replaced and the pager is told its data changed, banner pages already on screen do not follow. The default image can stay up although real banners have arrived, and an old picture can open a different banner when tapped, or crash if the new list is shorter.

After a refresh, every page should match the current list, and banners whose image failed to load should get another chance. Pages that still match should be left alone. A tap must always report the banner that is pictured, and a page that goes away should stop waiting for its image.

The adapter accepts a new list through setBannerCouponList, which only stores the reference and leaves the refresh to the caller. That contract is fine, but the refresh itself does too little. A ViewPager that receives notifyDataSetChanged asks the adapter, page by page, where each object now belongs, and PagerAdapter's stock answer is POSITION_UNCHANGED. Nothing here gives a better answer, so pages that already exist are kept whatever the new list holds.

The clearest case is the first load. With a null list getCount returns 1, and that single page gets home_banner_img and no click listener. Suppose a list of three items A, B and C then arrives and the pager is notified. getCount now returns 3, but the page at position 0 is still the default image and still ignores taps. A appears only once that page happens to be destroyed and built again.

The second case is worse, because the page looks right and behaves wrongly. The image URL is read from bannerItemList when the page is built, while the click handler calls bannerItemList.get(position) when the tap happens. Take a page built at position 0 from the list A, B, and then store the list C, D. The page still pictures A, but a tap hands C to the listener. If the page sits at position 2 and the new list has two items, the same tap throws IndexOutOfBoundsException.

Both faults share a cause: a page has no memory of what it was built from. The key returned from instantiateItem is the bare RelativeLayout, which can say which view to remove and nothing else. So I want the key to be a small object holding the position, the item, the image URL, the root view and the state of the image load. The click handler, the refresh check and the cleanup can then all consult the same record.

A shorter route would be to answer POSITION_NONE for every page. That cures the stale pictures, but it also tears down banners that are perfectly good each time anything notifies, with a needless image lookup and possibly a flicker. Attaching the item to the wrapper as a view tag would work too, but the load state would need tags of its own and every read a cast. A typed key is plainer, and since ViewPager treats the key as opaque, only isViewFromObject and destroyItem have to learn about it.

The refresh rule is deliberately strict. A page stays only if its position is still below getCount(), its image has not failed, the same item object stands at that position, and that item still gives the same URL. The URL test matters because an item may be mutated in place, in which case identity alone would call the page current. TextUtils.equals does that comparison without caring about nulls.

I considered returning the new index for an item that has merely moved. It is tempting, but if the same object stands in the list twice, two pages could claim one index, and the position stored in the key would have to change as a side effect of a query. Rebuilding a moved page is simpler and still correct. Items are compared by identity because BannerItem promises nothing but getImageUrl, so a refresh that brings fresh objects with the same URLs rebuilds those pages. I accept that cost, since the fresh object is the one the listener ought to receive.

The empty list needs care. The default page stores a null item, and looking up position 0 in an empty list also finds nothing, so comparing items alone would call the default page current while getCount returns 0. Checking the position against getCount() first settles it: 0 is not below 0, so the page goes. While the list is still null, getCount is 1, the lookup gives null, and the default page is rightly kept.

Rerunning the examples under the new rule: going from null to A, B, C, the default page holds a null item while position 0 now holds A, so the answer is POSITION_NONE and the pager builds A with its click listener. Going from A, B to C, D, both pages are replaced. Even if the tap lands before the pager is notified, the listener receives A, because the handler passes the item stored with the page. The position 2 tap can no longer index past the end for the same reason.

Failed images fit the same mechanism. Today an error response, or a non-immediate response without a bitmap, hides the banner and placeholder and shows iv_error, and the page remembers nothing about it. I record the failure where the views are switched, so a refresh treats that page as out of date and requests its image again. Without a refresh, a failed page looks as it does now and a tap on it still reports its item. I would rather not turn that tap into a retry, since it would take a click away from the listener.

The three visibility calls occur four times, twice for the good state and twice for the bad. Folding them into one method on the key keeps the failure flag and the views from drifting apart. An immediate response without a bitmap still has to change nothing: that is the loader saying the request has only started, and marking it as a failure would make every uncached banner look broken.

Now that refreshes discard pages more often, the outstanding requests deserve attention. The ImageContainer returned by imageLoader.get is dropped today, so a destroyed page's listener stays registered and may later write a bitmap into a view nobody sees. Keeping the container in the key lets destroyItem call cancelRequest. The default page has no container, hence the null check. The trade-off is that swiping far enough away during a slow download abandons it, unless another page waits for the same URL, and coming back starts afresh. For a banner strip that seems fair.

For callers very little shifts. The home fragments construct the adapter, set a click listener, store a list and test getCount() > 1, and all of that keeps its signatures and results. What they notice is that a notification now replaces outdated pages. One side effect is worth naming: a null entry inside a list currently fails on getImageUrl, whereas it will now be shown as the default page without a click. Code that casts the page key to a View would break, though I expect none does; that is worth a quick search.

Tests should pin the answers of getItemPosition: default page with a null list, with an empty list and with a filled one; the same item kept; the same item with a changed URL; a replaced item; a position beyond a shortened list; and a page whose load failed. Beyond those, a tap after the list has been swapped should report the pictured item, an immediate empty response should not count as a failure, and destroying a page with a pending load should cancel it, while destroying the default page should do no more than remove its view.

@@ -3,14 +3,16 @@
  * values. Each page is inflated from the banner layout, its image is fetched by URL through the
  * shared Volley ImageLoader, and a click on that page passes the page's item to an optional
  * listener. Before a list is set, the adapter reports one page that shows a bundled default image.
- * Each page is wrapped in a new RelativeLayout, which is added to the container and also returned
- * as the page key, so isViewFromObject compares by identity and destroyItem removes that wrapper.
+ * Each page is wrapped in a new RelativeLayout, which is added to the container. The page key is a
+ * Page, which holds that wrapper, the item shown and the image request, so a refresh can tell which
+ * pages no longer match the list and destroyItem can cancel a load that is still running.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,41 @@
     }
 
     /**
+     * The key of one page. It remembers what the page was built from, so that a later list can be
+     * compared with it, and the request that fills its image.
+     */
+    private static class Page {
+        final int position;
+        // Null on the default page, and so is imageUrl.
+        final BannerItem item;
+        final String imageUrl;
+        final View root;
+        final ImageView iv_banner;
+        final ImageView iv_place_holder;
+        final ImageView iv_error;
+
+        ImageLoader.ImageContainer imageRequest;
+        boolean loadFailed;
+
+        Page(int position, BannerItem item, View root, ImageView iv_banner, ImageView iv_place_holder, ImageView iv_error) {
+            this.position = position;
+            this.item = item;
+            this.imageUrl = item == null ? null : item.getImageUrl();
+            this.root = root;
+            this.iv_banner = iv_banner;
+            this.iv_place_holder = iv_place_holder;
+            this.iv_error = iv_error;
+        }
+
+        void showResult(boolean loaded) {
+            loadFailed = !loaded;
+            iv_banner.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            iv_place_holder.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            iv_error.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Null until setBannerCouponList is called, and getCount and instantiateItem both treat null
      * as "show the default page".
      */
@@ -56,6 +93,7 @@
 
     /**
      * Only stores the list and does not notify the pager, so the caller must trigger the refresh.
+     * The refresh then rebuilds the pages that getItemPosition finds out of date.
      */
     public void setBannerCouponList(List <? extends BannerItem> bannerItemList) {
         this.bannerItemList = bannerItemList;
@@ -65,6 +103,37 @@
     public int getCount() {
         // A null list gives one default page, but an empty list gives zero pages.
         return bannerItemList==null?1:bannerItemList.size();
+    }
+
+    /**
+     * Returns null when the position has no item and shows the default page.
+     */
+    private BannerItem getBannerItem(int position) {
+        if (bannerItemList == null || position >= bannerItemList.size()) {
+            return null;
+        }
+        return bannerItemList.get(position);
+    }
+
+    /**
+     * Keeps a page only while the same item stands at its position with the same image URL and its
+     * image has not failed. Every other page is rebuilt, including one whose item has moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The count is checked first, because an empty list has no room for the default page.
+        if (page.position >= getCount() || page.loadFailed) {
+            return POSITION_NONE;
+        }
+        BannerItem current = getBannerItem(page.position);
+        if (current != page.item) {
+            return POSITION_NONE;
+        }
+        if (current != null && !TextUtils.equals(page.imageUrl, current.getImageUrl())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -86,38 +155,30 @@
 
         // Also covers a position past the end of the list, so the single page counted for a null
         // list shows the default image.
-        if (bannerItemList == null || position >= bannerItemList.size()) {
+        final Page page = new Page(position, getBannerItem(position), rl_Tutorial, iv_banner, iv_place_holder, iv_error);
+        if (page.item == null) {
             iv_banner.setImageResource(R.drawable.home_banner_img);
-            iv_banner.setVisibility(View.VISIBLE);
-            iv_place_holder.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
+            page.showResult(true);
 
         } else {
             // A load error and a final response without a bitmap both hide the banner and
             // placeholder and show only the error view.
-            imageLoader.get(bannerItemList.get(position).getImageUrl(), new ImageLoader.ImageListener() {
+            page.imageRequest = imageLoader.get(page.imageUrl, new ImageLoader.ImageListener() {
 
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    iv_banner.setVisibility(View.GONE);
-                    iv_place_holder.setVisibility(View.GONE);
-                    iv_error.setVisibility(View.VISIBLE);
+                    page.showResult(false);
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
                         iv_banner.setImageBitmap(response.getBitmap());
-                        iv_banner.setVisibility(View.VISIBLE);
-                        iv_place_holder.setVisibility(View.VISIBLE);
-                        iv_error.setVisibility(View.GONE);
+                        page.showResult(true);
 
                     } else if (!isImmediate) {
-                        iv_banner.setVisibility(View.GONE);
-                        iv_place_holder.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
+                        page.showResult(false);
                     }
 
                 }
@@ -128,7 +189,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onBannerItemClick != null) {
-                        onBannerItemClick.onBannerItemClick(bannerItemList.get(position));
+                        // The page's own item, since the list may have been replaced meanwhile.
+                        onBannerItemClick.onBannerItemClick(page.item);
                     }
                 }
             });
@@ -154,18 +216,23 @@
         // Index 0 puts the new page first among the container's children.
         container.addView(rl_Tutorial, 0);
 
-        return rl_Tutorial;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the wrapper returned by instantiateItem, so removing it also removes
-        // the inflated banner inside it.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // The default page never starts a request.
+        if (page.imageRequest != null) {
+            page.imageRequest.cancelRequest();
+        }
+        // The root is the wrapper made by instantiateItem, so removing it also removes the
+        // inflated banner inside it.
+        container.removeView(page.root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 }
